The out-of-office tile on the approver summary does not stay in step with the server. The comment says the count refreshes after returning from the detail list, but closing that list never triggers a refresh. Tapping the tile twice quickly stacks a second copy of the list. A failed first request leaves the layout's own text, which can pass for a count. After a configuration change the count is missing until the request returns. The tile should refresh on return from the list, open only one list, and show an unavailable state.

The fragment has one real job. It shows a summary tile whose label carries the number of out-of-office items the server reports, and it opens the detailed list when that tile is tapped. The count comes from `getCount`. That method asks `RestClient` for page 1 of the "history" listing and writes `getPagination().getCount()` into `txtOutOfOfficePending` as "Out of Office Engagement (n)". `onResume` calls it, and the comment there claims this keeps the count fresh after returning from the detail list.

That claim does not hold. The detail list is placed through `getChildFragmentManager()` into `R.id.fragment_mainLayout` and added to the child back stack. When the user backs out of it, only the child back stack pops. The parent fragment never paused, so `onResume` does not run again and `getCount` is not called. Take a concrete case. The tile shows "Out of Office Engagement (12)". The approver opens the list, handles one item, and goes back. The label still reads (12) even though the server would now answer 11. The screen most likely to change the count is the one path that does not refresh it.

The obvious repair would be to force a parent resume or to move the detail list into the activity's fragment manager. Both would change how navigation works, and the list is meant to live inside this fragment. The child fragment manager already tells me what I need: it fires `OnBackStackChangedListener` on every push and pop. I register a listener that calls `getCount` when `getBackStackEntryCount()` drops to 0. That is exactly the moment the list has been popped and the summary is showing again. Pushes raise the count to 1 or more, so the listener ignores them. I register it in `onCreateView` and remove it in `onDestroyView`, so it never outlives the view it updates. I also correct the `onResume` comment so it no longer promises something `onResume` cannot do. That refresh still covers returns from other screens.

Refreshes can now come from two triggers, and a quick pop after a resume can leave two requests in flight. Whichever answers last would win, and that might be the older one. So I keep the current `Call` in a field. `getCount` cancels any earlier call before it enqueues the new one. I also cancel the outstanding call in `onDestroyView`. Today a response arriving after the view is torn down would still write into a `TextView` that is no longer on screen. Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently calls `loadingDialog.cancel()` without any condition. Both callbacks therefore first check `call.isCanceled()` and return quietly. A call that was cancelled on purpose is not an error, and it should not touch the dialog or the label. Once a callback for a live call arrives, it clears the field.

The second visible gap is in `onClickListeners`. The pending tile's listener builds a new `MyApprovalOutOfOfficeHistoryFragment` and replaces the container on every tap. A double tap commits two transactions, which leaves two back stack entries, so the user has to press back twice to reach the summary. The child back stack count already tells me whether a list is on top. If it is above zero, the tap does nothing. This uses the same signal as the refresh listener, so the two cannot disagree about whether the list is open. The overtime tile's "Coming soon..." snack stays as it is.

The third gap is what the label shows when the count is not known. If the very first request fails, `onFailure` only cancels the dialog. The label keeps whatever text the layout declares, and a user cannot tell that from a real figure. The unsuccessful-response branch has the same weakness: it hands the error body to `responseFailedOccurred` and leaves the label alone. I don't want a failure to wipe out a count that is already correct, because a stale 12 is more useful than nothing. So I remember the last count the server gave as text. A failure only changes the label when no count is known yet, and then it reads "Out of Office Engagement (-)". Both the network-failure path and the unsuccessful-response path use this, after their existing handling runs.

To keep every path writing the label the same way, a small render helper turns the remembered count into "Out of Office Engagement (n)", and a second helper writes the unavailable form. Both use one label constant, so the two texts cannot drift apart. I store the count as `String.valueOf(...getCount())` rather than assuming a numeric type. The result is the same text the old string concatenation produced, for a primitive or a boxed value alike. The label text for a successful response is unchanged.

Remembering the count also fixes what happens when the view is rebuilt. After rotation, or when the fragment's view is recreated from a back stack, the label would show the layout's text until the network answered. I save the remembered count in `onSaveInstanceState` under its own key. In `onCreateView` I restore it only when the field is still null, because a fragment whose view was merely destroyed keeps its fields and should not be overwritten by an older bundle. I then render straight away, before the listeners are wired, so the tile shows the last known number at once and the resume refresh only corrects it. The key is local to this fragment's saved state and nothing else reads it.

Here are two examples. The server reports 12, the user opens the list, and the server then reports 11. Under the present code, backing out leaves "(12)". Under the new code, the child back stack reaches 0, `getCount` runs, and the label becomes "Out of Office Engagement (11)". In the second example the device is offline when the summary first appears. Today the label keeps the layout's own text and the dialog is cancelled. With the change the dialog is still cancelled, and because no count was ever received the label reads "Out of Office Engagement (-)". If the same failure happens after a successful 12, the label stays at "(12)".

There are a few edge cases. A child back stack restored with the list already on top will not fire the listener until the list is popped, and that is when a refresh is wanted anyway. When `onResume` runs while the list covers the summary, for example after returning from another activity, the request still updates the hidden label, which is harmless. A success whose pagination count is absent behaves as before, because `String.valueOf` gives the same text that concatenation did. Removing the listener before calling `super.onDestroyView()` means a pop during teardown cannot call `getCount` against a view that is going away.

Everything I rely on already exists. `FragmentManager` needs an import, while `getChildFragmentManager`, `Call.cancel` and `Call.isCanceled` are standard AndroidX and Retrofit calls. `loadingDialog`, `responseFailedOccurred` and `showSnack` are probably provided by `RootFragment`, since the file already uses them without defining them. `onSaveInstanceState` and `onDestroyView` are ordinary fragment overrides, and I call `super` in both, so whatever `RootFragment` does there still happens. The bound fields keep their names and annotations, so the generated binding class, which holds a `MyApprovalHistoryFragment` target, compiles and binds exactly as before.

A test should cover several cases. First, popping the detail list triggers exactly one new count request and updates the label. Second, a second tap while the list is on top commits no transaction. Third, a response for a superseded call leaves the label untouched. Fourth, a failure with no earlier count shows the "(-)" form. Fifth, a failure after a known count keeps that count. Finally, a recreated view with a saved count shows it before any response arrives.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +44,26 @@
     @BindView(R.id.txtOutOfOfficePending)
     TextView txtOutOfOfficePending;
 
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String PENDING_LABEL = "Out of Office Engagement";
+
+    // Last count the server reported, as text; null until the first successful response.
+    private String lastPendingCount;
+    // The request in flight, so a newer refresh or a destroyed view can cancel it.
+    private Call<GenericResponse<List<OutOfOfficeHistoryData>>> countCall;
+
+    // The child back stack empties when the detail list is popped. onResume does not run for this
+    // fragment then, so the count is refreshed here instead.
+    private final FragmentManager.OnBackStackChangedListener detailBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        getCount();
+                    }
+                }
+            };
+
     public MyApprovalHistoryFragment() {
     }
 
@@ -67,6 +88,13 @@
         // from the layout throws here.
         ButterKnife.bind(this, view);
 
+        // Show the last known count at once; the resume refresh corrects it when it returns.
+        if (savedInstanceState != null && lastPendingCount == null) {
+            lastPendingCount = savedInstanceState.getString(STATE_PENDING_COUNT);
+        }
+        renderPendingCount();
+        getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
+
 
         onClickListeners();
         return view;
@@ -75,9 +103,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the count refreshes after returning from the detail list or
-        // another screen.
+        // Runs on every resume, so the count refreshes after returning from another screen.
+        // Returning from the detail list does not resume this fragment; detailBackStackListener
+        // refreshes the count then.
         getCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNT, lastPendingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickListeners() {
@@ -92,6 +137,11 @@
         layoutOutOfOfficePending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail list is already on top; a second tap would stack another copy.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
+
                 // The detail fragment receives an empty arguments Bundle.
                 Fragment targetFragment = new MyApprovalOutOfOfficeHistoryFragment();
                 Bundle bundle = new Bundle();
@@ -113,30 +163,64 @@
     private void getCount() {
         // Only the pagination count of this page-1 request is used. Example: a count of 12 labels
         // the tile "Out of Office Engagement (12)".
+        // A newer refresh supersedes any request still in flight, so an older answer cannot win.
+        if (countCall != null) {
+            countCall.cancel();
+        }
         Call<GenericResponse<List<OutOfOfficeHistoryData>>> call = RestClient.get().getOvertimeHistory("history", "", 1);
+        countCall = call;
 
 
         call.enqueue(new Callback<GenericResponse<List<OutOfOfficeHistoryData>>>() {
             @Override
             public void onResponse(@NonNull Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, @NonNull Response<GenericResponse<List<OutOfOfficeHistoryData>>> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer refresh, or the view is gone.
+                    return;
+                }
+                countCall = null;
                 if (response.isSuccessful()) {
 
-                    txtOutOfOfficePending.setText("Out of Office Engagement" + " (" + response.body().getPagination().getCount() + ")");
+                    lastPendingCount = String.valueOf(response.body().getPagination().getCount());
+                    renderPendingCount();
                 } else {
 
                     // The error body is read into text and passed to responseFailedOccurred.
                     String temp = Utilities.getStringFromInputStream(response.errorBody().byteStream());
 
                     responseFailedOccurred(temp);
+                    renderPendingCountFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, @NonNull Throwable t) {
-                // On a network failure the loading dialog is cancelled and the label keeps its
-                // previous text.
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: superseded by a newer refresh or the view was destroyed.
+                    return;
+                }
+                countCall = null;
+                // On a network failure the loading dialog is cancelled; a count already shown
+                // stays, otherwise the label marks the count as unavailable.
                 loadingDialog.cancel();
+                renderPendingCountFailed();
             }
         });
     }
+
+    // Writes the last known count into the pending label, e.g. "Out of Office Engagement (12)".
+    // Before the first count arrives the label keeps the layout's own text.
+    private void renderPendingCount() {
+        if (lastPendingCount != null) {
+            txtOutOfOfficePending.setText(PENDING_LABEL + " (" + lastPendingCount + ")");
+        }
+    }
+
+    // A failed refresh keeps a count that is already shown; with none yet, the label says so
+    // instead of leaving the layout's own text looking like a count.
+    private void renderPendingCountFailed() {
+        if (lastPendingCount == null) {
+            txtOutOfOfficePending.setText(PENDING_LABEL + " (-)");
+        }
+    }
 }
